On the confirm page, a new price estimate can start while an earlier one is still running, for example when the fare page closes and asks for a refresh. Every answer is stored and announced as it arrives, so a slow older answer can replace the newer price, or turn a loaded page into a failed one.

Only the answer to the most recent estimate should count. Answers to replaced estimates, and answers arriving after the page has been torn down, should change nothing in the shared form data and trigger no success or failure event.

requestEstimate publishes event_confirm_estimate_loading, builds a listener and sends the request. Each of the three outcomes in that listener does the same two things: it puts the response into FormStore under store_key_estimate_model and publishes event_confirm_estimate_suc or event_confirm_estimate_failed. Nothing in the listener records which request it belongs to, so every answer is treated as the current one.

That holds up only while estimates never overlap. They can overlap here: refreshEstimateListener exists to estimate again when the fare page closes, and nothing in requestEstimate waits for or replaces an estimate that is already running. Two requests then race, and whichever answer arrives last owns the stored model, whatever order they were sent in.

Take a first estimate A and a refresh B. Suppose B succeeds quickly and A succeeds later. With the present lines the store holds B's response and event_confirm_estimate_suc goes out, then A's response overwrites it and the same event goes out again. The page ends up on the price for the older parameters, and nothing marks it as old.

The worse variant is B succeeding and A then failing. Today onFail stores A's failed response over B's good one and publishes event_confirm_estimate_failed, so a page that already had a valid price is told that the estimate failed. With the new lines A carries id 1 and B carries id 2. When A's failure arrives, 1 differs from 2, so the store still holds B's response and the last event anyone saw is the success.

The remedy is to number the estimates. The presenter keeps latestEstimateId, each request takes the next number, and the listener remembers the number it was created with. On any outcome it compares the two and goes on only if they match. This needs no knowledge of the response type, which matters because requestEstimate is generic and serves both the price call and the platform call.

Cancelling the older request would be the other obvious route, but requestEstimate gets no handle back from either service call, so there is nothing here to cancel with. Refusing a new estimate while one is running would be simpler still, and wrong: a refresh is asked for because something has probably changed, so the newer request is the one whose answer is wanted.

I move the listener out of the method into an inner class, MyEstimateResponseListener. MySendOrderOrderEventListener already works this way, holding the order type fixed from the moment its send started, and an estimate id is the same sort of value. It also lets the store-and-publish pair live in one method, deliverEstimate, so the check stands in one place instead of three. The super calls and the three existing log messages stay in the callbacks, ahead of the check, so an outdated answer still logs its own outcome.

The moment the id is taken deserves care. publishEvent for the loading event runs first, and a subscriber could conceivably start another estimate from inside it. If the outer call had already taken its number, the inner one would get a higher number and yet be sent earlier. Taking the number after the loading event, just before the request goes out, means the estimate sent last always has the highest id.

There is one visible consequence when answers arrive in their natural order. If A answers before B, today the page briefly gets A's result and then B's. With the new lines A is dropped and the page stays in its loading state until B answers. I think that is right, because the loading event for B has already been published and a price shown in between would be one that is about to be replaced.

Dropping an answer must not leave the page loading forever. An answer is dropped during the page's life only because a newer request took a higher id, and that newer request reports its own success, failure or error through the same path. If the newest estimate fails, the failed response is stored and the failed event goes out, even if an older estimate would have succeeded. The older price was for a replaced request, so I do not fall back to it.

Teardown is the remaining case. onPreDestroy removes the subscriptions and releases the order handler, but a running estimate still holds its listener and would still write to FormStore. That store is shared, and each presenter counts for itself, so a confirm page opened later cannot protect its own result from an answer meant for the previous one. Raising latestEstimateId once more in onPreDestroy makes whatever is still running outdated, with no separate destroyed flag. If the page had one estimate with id 1 in flight, the latest id becomes 2 and the answer is ignored.

The counter is a plain int with no locking. The present callbacks already write to the store and publish page events directly, so they probably run on the main thread together with the event listeners; that is worth checking in the network layer. The field starts at 0 and the first estimate gets 1, so no request ever shares the initial value.

For everyone else the surface stays as it is. The store key and the event names are unchanged, and a single estimate with no overlap stores its response and publishes its event as before. ServiceComponent creates the presenter with params, sid and bid, and that call is unaffected. The comments do need attention: the one on requestEstimate says that every outcome stores its response, which stops being true, and the class comment describes estimate results and onPreDestroy in the same broad terms.

A test should start two estimates, hold both listeners and answer them in each order, checking that the store ends with the second response and that exactly one outcome event is published. It should repeat this with the first one failing and erroring after the second has succeeded. A third case should tear the presenter down with one estimate pending and check that its answer leaves the store untouched and publishes nothing. A lone estimate for each outcome pins the behaviour that has to stay.

@@ -1,12 +1,14 @@
 /*
  * Drives the confirm page: it listens on the page's event bus for estimate and send-order
  * requests, builds estimate parameters from the shared FormStore and the form view model, and
- * sends orders through one SendOrderHandler. Estimate results are written back to FormStore under
- * store_key_estimate_model and announced with success or failure events. Order outcomes come back
+ * sends orders through one SendOrderHandler. The result of the latest estimate is written back to
+ * FormStore under store_key_estimate_model and announced with a success or failure event; results
+ * of estimates that a newer one has replaced are dropped. Order outcomes come back
  * through MySendOrderOrderEventListener, which shows loading and address dialogs and, once an
  * order is created, opens the wait page that matches the order type. Failed sends go through
  * interceptors from MyOrderFailInterceptorFactory, which may resend the handler's last order data.
- * Subscriptions made in onInit are removed in onPreDestroy, which also releases the handler.
+ * Subscriptions made in onInit are removed in onPreDestroy, which also releases the handler and
+ * gives up on any estimate that is still running.
  */
 package com.zenvinia.onecar.lorretro.component.service.presenter;
 
@@ -78,6 +80,11 @@
      * Passed to each wait page as extra_base_current_sid.
      */
     private String sid;
+    /**
+     * Id of the estimate sent last; 0 until the first one goes out. Each estimate request takes the
+     * next id, and an answer whose id is no longer this one is outdated and gets dropped.
+     */
+    private int latestEstimateId;
 
     /**
      * Handles event_confirm_send_order. A null payload is ignored; otherwise the order is sent
@@ -157,7 +164,8 @@
 
     /**
      * The fare page's pullEstimateClosePage / closeDiscountPage (OneCarFusionModule): the page
-     * estimates again, as for a plain event_get_estimate.
+     * estimates again, as for a plain event_get_estimate. If an earlier estimate is still running
+     * at that moment, the refresh replaces it and only the answer to the refresh is used.
      */
     BaseEventPublisher.OnEventListener<Object> refreshEstimateListener = new BaseEventPublisher.OnEventListener<Object>() {
         // Subscribed under two keys in onInit. The key is passed through, but the payload is
@@ -204,6 +212,9 @@
         // Released only after all five subscriptions from onInit are removed, so no listener can
         // reach the handler afterwards.
         sendOrderHandler.release();
+        // An estimate still running belongs to a page that is gone. Raising the id makes its answer
+        // outdated, so it cannot overwrite what a later confirm page puts into the shared store.
+        latestEstimateId++;
     }
 
     @Override
@@ -226,48 +237,19 @@
 
 
     /**
-     * Publishes the loading event first, then sends the request. Every outcome, including fail and
-     * error, stores the response under store_key_estimate_model before publishing its event, so a
-     * reader of that key after a failed event gets the failed response. The model object picks the
-     * endpoint: any BaseObject, such as the EstimateModel for type 0, goes to
-     * requestEstimatePrice, while null goes to requestEstimatePlatform with the listener cast to
-     * EstimatePlatformResponse.
+     * Publishes the loading event first, then sends the request. From then on this is the latest
+     * estimate: answers to earlier ones that are still running are dropped when they arrive, and
+     * the page stays in its loading state until this one is answered. What happens with the answer
+     * is up to MyEstimateResponseListener. The model object picks the endpoint: any BaseObject,
+     * such as the EstimateModel for type 0, goes to requestEstimatePrice, while null goes to
+     * requestEstimatePlatform with the listener cast to EstimatePlatformResponse.
      */
     @SuppressWarnings("unchecked")
     private <T extends Serializable> void requestEstimate(Map<String, Object> params, @Nullable T od) {
         publishEvent("event_confirm_estimate_loading");
-        ResponseListener<T> listener = new ResponseListener<T>() {
-            @Override
-            public final void onSuccess(T response) {
-                super.onSuccess(response);
-                LogUtil.logInfo("lorretro estimate suc");
-                FormStore.getInstance().putExtra("store_key_estimate_model", response);
-                publishEvent("event_confirm_estimate_suc");
-            }
-
-            @Override
-            public final void onFail(T response) {
-                super.onFail(response);
-                LogUtil.logInfo("lorretro estimate fail");
-                FormStore.getInstance().putExtra("store_key_estimate_model", response);
-                publishEvent("event_confirm_estimate_failed");
-            }
-
-            @Override
-            public final void onError(T response) {
-                // Error is reported with the same failed event as onFail, so subscribers cannot
-                // tell the two apart.
-                super.onError(response);
-                LogUtil.logInfo("lorretro estimate error");
-                FormStore.getInstance().putExtra("store_key_estimate_model", response);
-                publishEvent("event_confirm_estimate_failed");
-            }
-
-            @Override
-            public final void onFinish(T response) {
-                super.onFinish(response);
-            }
-        };
+        // The id is taken after the loading event, right before the request goes out, so the
+        // estimate sent last always holds the highest id.
+        ResponseListener<T> listener = new MyEstimateResponseListener<>(++latestEstimateId);
 
         if (od instanceof BaseObject) {
             LorreTroBaseService.Companion.getInstance(context).requestEstimatePrice(params, (BaseObject) od, (ResponseListener) listener);
@@ -497,6 +479,58 @@
     }
 
     /**
+     * Receives the answer to one estimate and keeps the id that estimate was given when it was
+     * sent. Every outcome of the latest estimate, including fail and error, stores the response
+     * under store_key_estimate_model before publishing its event, so a reader of that key after a
+     * failed event gets the failed response. An outdated answer is only logged.
+     */
+    private class MyEstimateResponseListener<T extends Serializable> extends ResponseListener<T> {
+        private final int estimateId;
+
+        MyEstimateResponseListener(int estimateId) {
+            this.estimateId = estimateId;
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            super.onSuccess(response);
+            LogUtil.logInfo("lorretro estimate suc");
+            deliverEstimate(response, "event_confirm_estimate_suc");
+        }
+
+        @Override
+        public final void onFail(T response) {
+            super.onFail(response);
+            LogUtil.logInfo("lorretro estimate fail");
+            deliverEstimate(response, "event_confirm_estimate_failed");
+        }
+
+        @Override
+        public final void onError(T response) {
+            // Error is reported with the same failed event as onFail, so subscribers cannot
+            // tell the two apart.
+            super.onError(response);
+            LogUtil.logInfo("lorretro estimate error");
+            deliverEstimate(response, "event_confirm_estimate_failed");
+        }
+
+        @Override
+        public final void onFinish(T response) {
+            super.onFinish(response);
+        }
+
+        private void deliverEstimate(T response, String eventKey) {
+            // A newer estimate was sent, or the page was torn down, after this one went out.
+            if (estimateId != latestEstimateId) {
+                LogUtil.logInfo("lorretro estimate outdated, drop " + eventKey);
+                return;
+            }
+            FormStore.getInstance().putExtra("store_key_estimate_model", response);
+            publishEvent(eventKey);
+        }
+    }
+
+    /**
      * Keeps the order type fixed when the send started, so onOrderCreated opens the wait page for
      * that type.
      */
